The paged requests (category list, filtered movies and keyword search) give up on the first network failure. On a mobile connection one dropped or timed-out request loses a whole page, and a caller that wants another attempt has to wrap the call itself. Let callers of these three requests say how many further attempts may be made after a network failure. Existing calls must keep compiling and still send a single request. An HTTP error or an empty response must not trigger another attempt, and when every attempt fails the caller should get the last failure.

The three paged methods, getCategoryList, filterMovies and searchMovies, each build a Call and hand it to awaitBody. Today awaitBody is a single suspendCoroutine around one enqueue, so one request decides the outcome. Whatever Throwable Retrofit passes to onFailure ends the suspend call, whether it is a short loss of signal or something permanent. Nothing in the signatures lets a caller ask for more patience.

I want that choice to sit with the caller, because how many attempts are worthwhile depends on where the page is used. A trailing retries: Int = 0 on each of the three methods does this. The program calls them with positional arguments, for example searchMovies(keyword, pageIndex), and such a call still compiles and still means one request. I keep the parameter last so that no existing argument changes position.

I limit the option to the requests that take a pageIndex. They are probably sent repeatedly as someone moves through a list, so a single lost page is most annoying there, and they read data, so sending one twice should do no harm. Giving awaitBody itself a default of zero means every other method that calls it without an argument behaves as before and needs no attention.

The loop belongs in awaitBody, not in the three methods, otherwise the same try and catch would be written three times. I move the existing callback bridge under the name awaitOnce, with its body unchanged, and let awaitBody decide whether to call it again. That separates turning one enqueue into a suspension from deciding whether a failure deserves another go. Looping inside onFailure would also be possible, but it would mean re-enqueueing from within a callback and counting in captured state, which is harder to read than a plain repeat.

One Retrofit rule shapes the loop: a Call can be enqueued only once, and a second enqueue on the same instance fails with an IllegalStateException. Each further attempt therefore needs call.clone(), which gives a fresh Call for the same request. I clone only after a failure, so a request that succeeds at once creates nothing extra.

The next question is which failures count. Retrofit reports connection losses and timeouts as IOException, so I catch exactly that type. An unsuccessful HTTP status has a null body and ends as RuntimeException("response body is null"). That is not an IOException, so it passes straight through the catch, which is right because the server has already answered. The one blur is a converter that reports malformed content as an IOException subclass: such a response would also be requested again. The count bounds that, and I accept it over trying to tell the cases apart by class name.

Take getCategoryList("1", "1", 3) where the first request times out with a SocketTimeoutException. Under the present code that exception reaches the caller after one request. With the default of 0 the new code does the same, since repeat(0) runs nothing and the final awaitOnce throws. With retries = 2 the first pass catches the exception and clones the call, and if the second request succeeds, the return inside repeat hands its body back with no third request.

If all attempts fail with retries = 2, the first two exceptions are swallowed inside repeat and the third comes from the awaitOnce after the loop, so the caller sees the latest failure after three requests. If the first answer is a 503 instead, the caller gets the RuntimeException after one request, whatever count was passed. A negative count makes repeat do nothing, so it acts like zero, and I see no need for a separate check.

Two limits are worth knowing. The attempts follow each other immediately, because the coroutine support used here is the standard library's and has no delay; a small count is therefore the sensible use. Also, suspendCoroutine does not react to cancellation, so a coroutine cancelled during a failing request can still send its remaining attempts. That already holds for the single request today, and a larger count stretches it, which is one more reason to leave the default at zero. The comment at the top also says that each call issues a fresh request, which would no longer be exact, so it has to speak of at least one and mention the new count.

A test should drive the methods against a local mock server and count requests. The cases I would pin down are: one dropped connection followed by a good answer with retries = 1 returns the body after two requests; the same drop without the argument throws after one; repeated drops with retries = 2 throw an IOException after three; and a 503 with retries = 2 throws the RuntimeException after one. Since such clients may recover from some connection failures themselves, the test client should have that behaviour turned off so the counts belong to this code alone.

@@ -2,7 +2,9 @@
  * Wraps each AppApi call in a suspend function so coroutines can await the result. Every public
  * method builds a Call on the shared service, relying on AppApi's channelCode default. It then
  * hands the Call to awaitBody, which enqueues it and resumes the coroutine with the parsed body or
- * an exception. Nothing is cached, so each call issues a fresh request.
+ * an exception. The paged list methods take a retries count, and awaitBody then sends the request
+ * again after a network failure, up to that many times. Nothing is cached, so each call issues at
+ * least one fresh request.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import com.teldefen.video.app.logic.model.Category
 import com.teldefen.video.app.logic.model.Movie
 import com.teldefen.video.app.logic.model.Ranking
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,23 +40,45 @@
 
     /**
      * 发送网络请求，根据分类获取视频信息
+     *
+     * @param retries 网络故障时的最大重试次数，默认0表示不重试
      */
-    suspend fun getCategoryList(classify: String, category: String,pageIndex:Int): BaseResponse<List<Category>> {
-        return appService.getCategoryList(classify, category,pageIndex).awaitBody()
+    suspend fun getCategoryList(
+        classify: String,
+        category: String,
+        pageIndex: Int,
+        retries: Int = 0
+    ): BaseResponse<List<Category>> {
+        return appService.getCategoryList(classify, category, pageIndex).awaitBody(retries)
     }
 
     /**
      * 发送网络请求，根据条件获取视频信息
+     *
+     * @param retries 网络故障时的最大重试次数，默认0表示不重试
      */
-    suspend fun filterMovies(classifyId: Int?, parentId: Int?, area: String?, year: String?,pageIndex:Int): BaseResponse<List<Movie>> {
-        return appService.getResourcesForFilter(classifyId, parentId, area, year,pageIndex).awaitBody()
+    suspend fun filterMovies(
+        classifyId: Int?,
+        parentId: Int?,
+        area: String?,
+        year: String?,
+        pageIndex: Int,
+        retries: Int = 0
+    ): BaseResponse<List<Movie>> {
+        return appService.getResourcesForFilter(classifyId, parentId, area, year, pageIndex).awaitBody(retries)
     }
 
     /**
      * 发送网络请求，根据关键字获取视频信息
+     *
+     * @param retries 网络故障时的最大重试次数，默认0表示不重试
      */
-    suspend fun searchMovies(keyword: String, pageIndex: Int): BaseResponse<List<Movie>> {
-        return appService.getResourcesByKeyword(keyword, pageIndex).awaitBody()
+    suspend fun searchMovies(
+        keyword: String,
+        pageIndex: Int,
+        retries: Int = 0
+    ): BaseResponse<List<Movie>> {
+        return appService.getResourcesByKeyword(keyword, pageIndex).awaitBody(retries)
     }
 
     /**
@@ -93,8 +118,22 @@
         return appService.getAppVersion(appName).awaitBody()
     }
 
-    //挂起直到请求回调返回，响应体为空时抛出异常
-    private suspend fun <T> Call<T>.awaitBody(): T = suspendCoroutine { continuation ->
+    //挂起直到得到响应体，网络故障时最多重试retries次，仍然失败则抛出最后一次的异常
+    private suspend fun <T> Call<T>.awaitBody(retries: Int = 0): T {
+        var call = this
+        repeat(retries) {
+            try {
+                return call.awaitOnce()
+            } catch (e: IOException) {
+                // A Call can be enqueued only once, so the next attempt needs its own copy.
+                call = call.clone()
+            }
+        }
+        return call.awaitOnce()
+    }
+
+    //只发送一次请求，挂起直到请求回调返回，响应体为空时抛出异常
+    private suspend fun <T> Call<T>.awaitOnce(): T = suspendCoroutine { continuation ->
         enqueue(object : Callback<T> {
             // Retrofit gives a null body for unsuccessful HTTP statuses, so those arrive here as
             // the "response body is null" exception rather than as a typed error. Network and
